While a console leaks, its leak looks the same whatever its hunger. The pane always shows four slime streaks and the console always drips below on roughly one tick in ten. Hunger already tints and pulses the ambient glow, so a starving console and a barely hungry one should also leak differently.

The leak should grow with hunger: more streaks on the pane, slime pooling along the bottom edge when hunger is high, and more frequent drips. A leaking console at hunger 0 must look exactly as it does now.

Two pieces of the renderer handle the leak, and neither looks at hunger. `drawSlime` runs a fixed loop of four iterations. Each iteration advances a hash chain seeded from the position, picks an x, a width of one or two sixteenths and a phase, and grows a streak down from the top of the pane with a constant colour (74, 154, 62) and alpha 165. `dribble` rolls once per game tick per console and spawns an `ITEM_SLIME` particle when the low byte of the hash is below 26, which is roughly one tick in ten. Both are reached from `render` under `if (leaking)`, and `render` already has `hunger` in a local from `console.clientHunger()`, because `drawAmbient` uses it. Hunger already changes the glow, so the leak is the only leak-related cue that ignores it.

The simplest faithful change is to pass `hunger` into both leak paths and let it scale what is already there, rather than invent a new effect. For the streaks I keep the loop and make its count depend on hunger: four plus two per hunger level. Hunger 0 keeps today's four streaks and hunger 3 draws ten. The chain `bits = hash(bits + i)` is computed the same way for every count, so the first four streaks at any hunger are exactly the four drawn today. Raising hunger adds streaks next to the existing ones without making them jump. I prefer this to scaling streak speed. Speed enters through `Mth.frac(time * 0.0016f + phase)`, so changing the rate when hunger changes would make every streak snap to a new length at once.

To make high hunger read as "overflowing" and not just "busier", I add a pool along the bottom edge of the pane from hunger 2 upward. It is a single quad from `SCREEN_MIN` up to `SCREEN_MIN + depth`, with depth `(level - 1) / 32`: 1/32 at hunger 2 and 1/16 at hunger 3. It uses the streaks' colour, alpha and depth offset (`SCREEN_Z - 0.0003f`), so it sits in the same layer as the streaks and cannot z-fight with the scanline or dropout layers. Streaks that reach the bottom simply overlap the pool, just as overlapping streaks already stack today.

For the drips, the roll stays out of 256, but the threshold becomes 26 plus 13 per hunger level. Hunger 0 keeps exactly 26, today's rate. Hunger 3 gives 65, roughly one tick in four. The once-per-tick guard through `LAST_DRIP` is untouched, so more frames per tick still do not mean more drips. The drip position offsets come from higher bits of the same hash, so they are unaffected by the threshold.

Hunger comes from a synced client value, and `drawAmbient` already treats 3 as the top of the range (`hunger / 3.0f`). I do not want a stray out-of-range value to multiply the streak count or push the drip chance toward every tick. I add a small helper, `leakLevel`, that clamps hunger to 0..3 with `Mth.clamp`, and both leak paths go through it. That keeps the mapping in one place and documents the assumed range. A negative value clamps to 0, so it behaves like a calm leak and is not treated as an error.

The ordering in `render` still matters. `dribble` is called before the pose stack is pushed, and it needs hunger too, which is already available at that point because `hunger` is read before the early-return gate. `drawSlime` is called inside the pushed and rotated pose, so the pool quad, like the streaks, follows FACING without further work.

Two examples at one position. With a leaking console at hunger 0, today's code draws four streaks and drips when the byte is below 26. The new code computes level 0, four streaks from the same chain, no pool because level is under 2, and a chance of 26. The output is identical. At hunger 3, today's code still draws four streaks with a 26/256 drip chance. The new code draws ten streaks, of which the first four are the same as before, adds a pool 0.0625 deep across the full pane width, and uses a 65/256 drip chance. At hunger 2 it is eight streaks, a pool 0.03125 deep and a chance of 52.

Edge cases. At ten streaks with widths up to 2/16, x still stops at `SCREEN_MIN + (span - 0.125f)`, so no streak crosses `SCREEN_MAX`. The pool is at most 1/16 tall, well inside the pane. Leaking at hunger 0 with tier 0 still passes the `render` gate because `!leaking` is false, and the pool never appears at that level. The pool only appears when hunger is at least 2, which already makes the gate pass on its own.

The comments need matching updates. The javadoc on `drawSlime` should say that hunger adds streaks and pooling. The javadoc on `dribble` should say drips quicken with hunger. The inline "roughly one tick in ten drips" is now only true at hunger 0, so it becomes a comment that gives both ends of the range. No signature outside the class changes: both methods are private static, and the constructor and `getViewDistance` stay as they are, so `ConsoleBlockRenderer::new` and the renderer-provider check keep working.

For tests, the useful property to pin is that hunger 0 renders the same vertex stream as before and that the streak count grows by two per level. A capturing `VertexConsumer` passed through a `MultiBufferSource` could probably count quads per hunger value. A test should also check that out-of-range hunger values (say 7 or -1) produce the same leak output as 3 and 0 respectively. The drip rate would best be pinned by counting roll thresholds over a fixed range of game times with a fake level. That is heavier, and may need to wait for a client test harness.

@@ -83,7 +83,7 @@
       // within a tick.
       float time = gameTime + partialTick;
       if (leaking) {
-         dribble(console, pos, gameTime);
+         dribble(console, pos, gameTime, hunger);
       }
 
       poseStack.pushPose();
@@ -101,7 +101,7 @@
          drawScanline(vc, matrix, tier, time, pos);
       }
       if (leaking) {
-         drawSlime(vc, matrix, time, pos);
+         drawSlime(vc, matrix, time, pos, hunger);
       }
       if (!Awareness.observed(pos)) {
          // Glitches only happen while the console is unobserved, scaled by its attention.
@@ -157,12 +157,17 @@
 
    /**
     * Little green streaks sliding down the pane while the console leaks. Deterministic from
-    * position and game time, same as every other effect here.
+    * position and game time, same as every other effect here. A hungrier console leaks harder:
+    * each hunger level adds two streaks, and from hunger 2 slime pools along the bottom edge.
     */
-   private static void drawSlime(VertexConsumer vc, Matrix4f m, float time, BlockPos pos) {
+   private static void drawSlime(VertexConsumer vc, Matrix4f m, float time, BlockPos pos, int hunger) {
       float span = SCREEN_MAX - SCREEN_MIN;
+      int level = leakLevel(hunger);
+      // Hunger 0 draws four streaks and hunger 3 draws ten. The hash chain is the same for every
+      // count, so raising hunger adds streaks without moving the existing ones.
+      int streaks = 4 + level * 2;
       long bits = hash(pos.asLong() * 0x27D4EB2FL);
-      for (int i = 0; i < 4; i++) {
+      for (int i = 0; i < streaks; i++) {
          bits = hash(bits + i);
          // Width can be up to 2/16, so x stops at 0.75 and the streak ends by SCREEN_MAX.
          float x = SCREEN_MIN + (((bits >>> 8) & 0xFF) / 255.0f) * (span - 0.125f);
@@ -172,13 +177,18 @@
          float run = Mth.frac(time * 0.0016f + phase) * span;
          quad(vc, m, x, SCREEN_MAX - run, x + w, SCREEN_MAX, SCREEN_Z - 0.0003f, 74, 154, 62, 165);
       }
+      if (level >= 2) {
+         // The pool is 1/32 deep at hunger 2 and 1/16 at hunger 3, across the bottom of the pane.
+         float depth = (level - 1) / 32.0f;
+         quad(vc, m, SCREEN_MIN, SCREEN_MIN, SCREEN_MAX, SCREEN_MIN + depth, SCREEN_Z - 0.0003f, 74, 154, 62, 165);
+      }
    }
 
    /** Game tick of the last drip roll for each leaking console. */
    private static final Map<BlockPos, Long> LAST_DRIP = new HashMap<>();
 
-   /** Occasional slime drips below the console while the leak runs. */
-   private static void dribble(ConsoleBlockEntity console, BlockPos pos, long gameTime) {
+   /** Occasional slime drips below the console while the leak runs, quickening as hunger rises. */
+   private static void dribble(ConsoleBlockEntity console, BlockPos pos, long gameTime, int hunger) {
       if (!(console.getLevel() instanceof ClientLevel client)) {
          return;
       }
@@ -195,8 +205,11 @@
          LAST_DRIP.clear();
       }
       long h = hash(pos.asLong() ^ gameTime);
-      if ((h & 0xFF) >= 26) {
-         return; // roughly one tick in ten drips
+      // The roll is out of 256: 26 at hunger 0 is roughly one tick in ten, and each hunger level
+      // adds 13, so hunger 3 drips on roughly one tick in four (65/256).
+      int chance = 26 + leakLevel(hunger) * 13;
+      if ((h & 0xFF) >= chance) {
+         return;
       }
       // Offsets of 0.2..0.8 keep drips under the block's interior.
       double dx = 0.2 + (((h >>> 12) & 0xFF) / 255.0) * 0.6;
@@ -313,6 +326,14 @@
       vc.addVertex(m, x0, y1, z).setColor(r, g, b, a);
    }
 
+   /**
+    * Leak severity 0..3 from the synced hunger. Clamped so an out-of-range value can't multiply
+    * the streak count or push the drip chance toward every tick.
+    */
+   private static int leakLevel(int hunger) {
+      return Mth.clamp(hunger, 0, 3);
+   }
+
    private static float posPhase(BlockPos pos) {
       // This gives each position a phase of 0..2π, so neighbouring consoles don't breathe or sweep
       // in step.
